A level page prints its points figure as a finished number. On the current level the total simply sits there, and on a locked level the missing points don't show how much has already been earned.

The first time a page settles in the centre, the figure should move briefly: the current level's total counts up from zero, and a locked level's gap counts down from its threshold to what is missing. While sliding in that first time, the page shows the starting figure. Pages resting at the side keep the real figure. The count plays once per page and does not replay after rotation. Passed levels stay as they are.

Today the figures are written once, while the view is being built. For the current level, `initViews` puts `currentPoints` straight into `points`. For a locked level it puts `level.getPoints() - currentPoints` into `pendingPoints`. After that nothing touches either text again, and `setOffset` only scales the page and fades the label.

The locked page is where this loses the most. Its comment gives the example of a 300-point level with 150 points, which yields 150. That number alone does not say whether the user is halfway there or has just started. Running it down from 300 to 150 shows the earned half without any new text. On the current level the same movement, from zero up to the total, gives the number some weight.

The fragment already has the signal it needs. The pager adapter calls `setOffset` with the position offset, with one minus that offset, or with 1, and the method's own documentation defines offset 0 as full size and opacity. So an offset of exactly 0 means the page is centred. Starting from there keeps the whole feature inside this class and needs no new call from the adapter.

Starting the count in `onCreateView` would be simpler, but it would be wrong. A pager normally builds neighbouring pages ahead of time, and `onCreateView` itself sets the offset to 1, where the label is transparent. The count would probably finish before anybody swiped to the page.

I also consider tying the figure directly to the offset, so that it scrubs with the finger. That needs no animator, but it ties the speed to the swipe, and a page resting at offset 1 would hold the starting figure permanently. I can't be sure that `pendingPoints` sits inside the layout that fades, so a side page could end up displaying a wrong gap. A short timed count with the real figure at rest avoids that.

This leaves the question of what to show on the way in. If the real figure stayed until the page was centred, the user would see 400, then a jump to 0, then a climb back to 400. So while the count is still pending, any offset strictly between 0 and 1 shows the starting figure, and offset 1 shows the real one. The switch then happens at the edge of the swipe, where the label is close to transparent. If the user lets go and the page returns to offset 1, the real figure comes back and the count remains unspent. The cost is that a finger held mid-swipe sees the starting figure, which I accept.

Take a current level with 400 points. At present the text gets 400 when the view is built and keeps it at every offset. With the change it still gets 400 at build time and at offset 1. At offset 0.25 on the first approach it reads 0. At offset 0 the count starts and takes 800 ms; the animator's default easing is symmetric, so it passes 200 at the midpoint and ends on exactly 400. A later offset of 0.25, as the page slides away, leaves 400 alone.

For the 300-point level with 150 points, the text is 150 today whatever the offset is. With the change it is 150 at rest on the side, 300 while first sliding in, and runs from 300 to 150 once centred. With 0 points earned, both ends are 300, so there is nothing to animate and the page behaves as it does now. The same equality check covers a current level with a total of 0.

Scroll callbacks come in bursts, and offset 0 can arrive several times for one page. The flag therefore has to be set before the animator starts, so that a second 0 does not restart it. I also remember the last figure written, so that a run of offsets such as 0.8, 0.7 and 0.6 does not reset identical text each time and trigger needless layout work.

Playing once has to survive more than repeated callbacks. The same fragment instance can have its view rebuilt, and a field covers that. After rotation, or when a pager restores a page from saved state, a new instance needs the value from the bundle. `onSaveInstanceState` writes the flag and `onCreateView` combines it with the field, so neither source can clear the other. If rotation happens halfway through a count, the page comes back with the real figure, which is better than starting again.

Teardown is the part that can really break. The animator's listener formats text through `getResources()`, which throws once a fragment is detached, so `onDestroyView` must cancel a running count. The adapter also keeps fragments in a sparse array and may call `setOffset` on one whose view is already gone. At present that only touches old view objects. Clearing `countedView` in `onDestroyView` makes the count code return early in that case, so a late offset does not start reaching for resources. The next `initViews` sets the field again.

A passed level, where `currentPoints` is greater than the threshold, never registers a figure, so `countedView` stays null and `setOffset` does nothing extra for it. The locked branch also takes the case where the points equal the threshold on a page that is not marked as current. It already prints 0 there, and with the change it runs down to that same 0.

When animations are turned off in the system settings, the animator goes straight to its end value and still reports it to the listener, so the real figure ends up on the page without a separate path. The strings stay the same two resources with one integer argument, so the translations need nothing. I write the listener as an anonymous class because I haven't checked whether the build accepts lambdas.

A test should drive `setOffset` directly. For 400 points on the current level it should check 400 at offset 1, 0 at 0.5, 400 again when returned to 1, and 400 once the count has ended after offset 0. It should then send 0 a second time and check that nothing restarts. The locked page deserves the same sequence with 300 and 150. Two more cases matter: recreating the view from saved state after a count must show the real figure at every offset, and calling `setOffset` after `onDestroyView` must not throw.

@@ -5,10 +5,13 @@
  * binding the views, so create the fragment through newInstance. The current level shows its
  * picture and the point total, a passed level shows its picture and threshold, and any other level
  * shows a locked icon and the gap. The pager adapter calls setOffset during swipes to scale and
- * fade the page.
+ * fade the page. The first time the current level or a locked one reaches the centre, its figure
+ * runs to its real value: the point total up from zero, the missing points down from the
+ * threshold.
  */
 package fr.quanevia.business.gamification.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     private static final String BUNDLE_POINTS = ChoiceFragment.class.getPackage() + ".point";
     private static final String BUNDLE_IS_CURRENT_LEVEL = ChoiceFragment.class.getPackage() + ".is_current_level";
     private static final String BUNDLE_IS_ME = ChoiceFragment.class.getPackage() + ".is_me";
+    /**
+     * Saved-state key, not an argument: tells a recreated page that its count has already played.
+     */
+    private static final String STATE_COUNT_PLAYED = GamificationLevelFragment.class.getPackage() + ".count_played";
+    private static final long COUNT_DURATION_MS = 800;
     @BindView(R.id.icon)
     ImageView icon;
     @BindView(R.id.label_layout)
@@ -60,6 +68,15 @@
     private boolean isCurrentLevel;
     private boolean isMe;
 
+    // The figure that counts. countedView is null for a passed level and while there is no view.
+    private TextView countedView;
+    private int countedTextId;
+    private int countFrom;
+    private int countTo;
+    private int shownFigure;
+    private boolean countPlayed;
+    private ValueAnimator countAnimator;
+
     /**
      * points is unboxed by putInt, so passing null throws NullPointerException.
      */
@@ -85,9 +102,30 @@
         currentPoints = getArguments().getInt(BUNDLE_POINTS);
         isCurrentLevel = getArguments().getBoolean(BUNDLE_IS_CURRENT_LEVEL, false);
         isMe = getArguments().getBoolean(BUNDLE_IS_ME, false);
+        if (savedInstanceState != null) {
+            countPlayed = countPlayed || savedInstanceState.getBoolean(STATE_COUNT_PLAYED, false);
+        }
         initViews();
         setOffset(1);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_PLAYED, countPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count reads resources, which a detached fragment no longer has. Without a counted
+        // view, a late setOffset leaves the figure alone.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        countedView = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -102,7 +140,7 @@
                 youAre.setText(getResources().getString(R.string.gamification_she_is));
             }
             pointsLayout.setVisibility(View.VISIBLE);
-            points.setText(getResources().getString(R.string.gamification_points, currentPoints));
+            prepareCount(points, R.string.gamification_points, 0, currentPoints);
             pendingPoints.setVisibility(View.GONE);
         } else if (currentPoints > level.getPoints()) {
             IVUtils.load(icon, level.getPicture());
@@ -117,14 +155,16 @@
             pointsLayout.setVisibility(View.GONE);
             pendingPoints.setVisibility(View.VISIBLE);
             // Shows the gap to the threshold: a 300-point level with 150 points gives 150.
-            pendingPoints.setText(getResources().getString(R.string.gamification_pending_points, level.getPoints() - currentPoints));
+            // The count runs down to that gap from the full threshold.
+            prepareCount(pendingPoints, R.string.gamification_pending_points, level.getPoints(), level.getPoints() - currentPoints);
         }
     }
 
     /**
      * Offset 0 gives full size and opacity, and offset 1 gives half size with the label fully
      * transparent. For example, 0.25 gives scale 0.875 and label alpha 0.75. The icon is scaled,
-     * but its alpha is not changed.
+     * but its alpha is not changed. The first offset of 0 also starts the count of the page's
+     * figure, if it has one.
      */
     public void setOffset(float offset) {
         float scale = (1 - offset * 0.5f);
@@ -133,5 +173,54 @@
         labelLayout.setAlpha(1 - offset);
         icon.setScaleX(scale);
         icon.setScaleY(scale);
+        updateCount(offset);
+    }
+
+    /**
+     * Registers the figure that counts on this page and shows its real value, to.
+     */
+    private void prepareCount(TextView view, int textId, int from, int to) {
+        countedView = view;
+        countedTextId = textId;
+        countFrom = from;
+        countTo = to;
+        showFigure(to);
+    }
+
+    /**
+     * Until the count has played, a page at rest on the side shows the real figure and a page on
+     * the move shows the starting one, so that the figure does not jump back once centred.
+     */
+    private void updateCount(float offset) {
+        if (countedView == null || countPlayed || countFrom == countTo) {
+            return;
+        }
+        if (offset == 0) {
+            // Set first: the pager can report offset 0 several times for the same page.
+            countPlayed = true;
+            startCount();
+        } else {
+            int figure = offset < 1 ? countFrom : countTo;
+            if (figure != shownFigure) {
+                showFigure(figure);
+            }
+        }
+    }
+
+    private void startCount() {
+        countAnimator = ValueAnimator.ofInt(countFrom, countTo);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFigure((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showFigure(int figure) {
+        shownFigure = figure;
+        countedView.setText(getResources().getString(countedTextId, figure));
     }
 }
